The practice keyboard controller only works when both on-screen keyboards already have their views. Dimming Go or switching keyboards before then reads views that may not exist, and a failed switch leaves the controller believing the other keyboard is selected. Asking it to show or hide the keyboard always throws, because that was never implemented.

These calls should be safe at any point once the fragments are assigned. Early dim and show/hide requests should take effect on a later Go or keyboard call once the views exist. A switch that cannot complete should change nothing. Behaviour with both views present must otherwise stay the same.

The controller drives two fragments, and it does not treat their views consistently. setGoButtonText stores goLabel and touches the visible button only when the fragment reports isViewCreated. dimGo does no such check: it reads goButton and mGoBtn straight away. onSwitchKeyboard likewise goes directly to both root views. The header comment even admits this by saying that those views should already exist, which makes the timing the caller's problem.

The isViewCreated check in setGoButtonText tells me that an assigned fragment without a view is an expected state, not a programming mistake. In that state goButton or mGoBtn is probably an uninitialised or null property, so reading it most likely throws. I still have to check in the fragments exactly how it fails, but the controller should not depend on the answer.

The switch has a second weakness, which is the order of its steps. It assigns englishMode = !wasEnglishMode at the very start and touches the root views only at the end. If a root view is missing, the call fails after the flag has changed. From then on englishMode disagrees with what is on screen, and switchTo, which tests that flag, makes the wrong decision.

showKeyboard is the simplest case. Its body is TODO("not implemented"), which throws NotImplementedError for both true and false. The method overrides a member of IKeyboardController, so any code holding the interface may legitimately call it. The controller already knows which keyboard is selected and how to set both root views, so it has all it needs to give the method a real meaning.

For dimming, the obvious small fix is to copy the isViewCreated check into dimGo and skip a missing button. I don't like that on its own, because the request would be lost silently. The label does not have this problem, since goLabel is kept on the fragment, but nothing comparable for dimming appears in this code. So I keep the missed value in the controller, separately for each keyboard, in pendingMathDim and pendingAbcDim.

Both fields are nullable, with null meaning that nothing is owed. dimGo writes its argument to both and then calls applyPendingState, which hands the value to each button whose view exists and clears that field. When both views are present, the two dim calls happen immediately and in the same order as today. Clearing the field matters as well: a later setGoButtonText does not dim a button again, so it cannot overwrite a state that something else has set in the meantime.

Take dimGo(true) when the math keypad has its view and the letter keyboard does not. Today the math button is dimmed and then the read of mGoBtn probably fails, so the caller gets an exception after half the work. With the new code the math button is dimmed, pendingMathDim returns to null and pendingAbcDim stays true. The next successful switch finds both views and dims mGoBtn in the same call that brings up the letter keyboard, so the user never sees that Go button in the wrong state.

A switch needs different treatment from a dim. Remembering it while one view is missing would mean hiding a keyboard that works in favour of one that cannot be drawn yet. Ignoring it leaves the user with a usable keyboard and loses only one request, which can be repeated. So onSwitchKeyboard returns before it flips englishMode unless both fragments report isViewCreated. With englishMode true and no letter view, the flag therefore stays true, where today it becomes false before the failure.

I leave the toggle semantics alone. onSwitchKeyboard ignores newKeyboardType when it picks the target, and honouring that argument looks tempting here. However, the result would depend on what each caller passes, and I would have to verify that first. It is also a separate question from whether the views exist.

showKeyboard needs one new piece of state, keyboardVisible, which starts as true because nothing has been able to hide the keyboards through this controller so far. A root view is VISIBLE only when keyboardVisible is true and its keyboard is the one selected by englishMode. As long as nobody calls showKeyboard(false), this gives the same two assignments that the switch makes now.

With both views present and the math keypad selected, showKeyboard(false) throws today. With the new code both root views become GONE. If onSwitchKeyboard then runs, englishMode becomes false but both views stay GONE, and showKeyboard(true) afterwards makes the letter keyboard VISIBLE and keeps the math keypad GONE. Keeping a hidden keyboard hidden during a switch seems right to me, because the host asked for it to be hidden and switching is a separate choice. The comment in switchTo, which promises that the math keypad is shown, has to mention this case.

There is one limit that I accept. The controller gets no signal here when a fragment's view is created, so an early request waits for the next setGoButtonText, dimGo, showKeyboard or successful onSwitchKeyboard call. For the hidden keyboard the switch is a natural moment. The math keypad, which is selected first, can show an undimmed Go button until one of those calls arrives. A callback from the fragments would close that gap, but it would need changes outside this class, and the present behaviour in that case is probably a crash.

I do not relax the rule that both lateinit fragments must be assigned first. PracticeActivity creates the controller with itself as the argument, and forgetting to assign a fragment is a setup error that should stay loud. The comments on the fragment fields therefore keep the UninitializedPropertyAccessException warning and add showKeyboard to the methods it covers. dismissPopups, which the activity also calls, keeps delegating to the letter fragment as before.

Tests should cover each mix of ready and missing views. dimGo(true) with only one view should dim that button at once and the other on a later call, exactly once, and two early calls with true and then false should deliver only false. A switch with either view missing should leave the visible keyboard unchanged, and the next switch with both views present should bring up the letter keyboard. For showKeyboard, I want the hide, switch, show sequence pinned down, plus an early showKeyboard(false) that takes effect on the next setGoButtonText once the views exist.

@@ -3,10 +3,11 @@
  * math keypad in mathKeyboardFragment, to the hosting PracticeActivity. Each key id maps to a text
  * snippet, mostly LaTeX. inputToWebview hands that snippet to activity.keypadDidType together with
  * a cursor value and the label of the current Section. Backspace, the arrows and Go call their own
- * activity methods instead. Two fields are read across calls: englishMode decides which fragment's
- * root view is visible, and section supplies the label for typed snippets. Both lateinit fragments
- * must be assigned before any method that touches them runs, and dimGo and onSwitchKeyboard read
- * the fragments' views directly, so those views should already exist.
+ * activity methods instead. Several fields are read across calls: englishMode and keyboardVisible
+ * decide which fragment's root view is visible, section supplies the label for typed snippets, and
+ * the pending fields hold requests that arrived before a fragment's view existed. Both lateinit
+ * fragments must be assigned before any method that touches them runs, but their views may be
+ * created later: code here that reads a button or root view checks isViewCreated first.
  */
 package app.keypad
 
@@ -27,19 +28,39 @@
  */
 class PracticeKeyboardController(private val activity: PracticeActivity) : IKeyboardController {
     /**
-     * True while the math keypad is the one shown: onSwitchKeyboard flips it and hides the math
+     * True while the math keypad is the selected one: onSwitchKeyboard flips it and hides the math
      * keypad whenever it becomes false. It starts true, so the first switch brings up the letter
      * keyboard.
      */
     private var englishMode = true
     /**
+     * False after showKeyboard(false): both root views then stay hidden, whichever keyboard is
+     * selected, until showKeyboard(true).
+     */
+    private var keyboardVisible = true
+    /**
+     * True while the root views still have to be brought in line with englishMode and
+     * keyboardVisible, for example because a view did not exist when the request came in.
+     */
+    private var visibilityPending = false
+    /**
+     * Dim state the math keypad's Go button has not received yet; null when nothing is owed.
+     */
+    private var pendingMathDim: Boolean? = null
+    /**
+     * The same for the letter keyboard's Go button, kept apart because the two views can be
+     * created at different times.
+     */
+    private var pendingAbcDim: Boolean? = null
+    /**
      * Its label is attached to every snippet sent through inputToWebview; it stays Section.Basic
      * until onSectionChanged is called.
      */
     private var section: Section = Section.Basic
     /**
-     * Must be assigned before setGoButtonText, dimGo or onSwitchKeyboard run, since reading a
-     * lateinit property before assignment throws UninitializedPropertyAccessException.
+     * Must be assigned before setGoButtonText, dimGo, onSwitchKeyboard or showKeyboard run, since
+     * reading a lateinit property before assignment throws UninitializedPropertyAccessException.
+     * Its view may still be missing at that point.
      */
     lateinit var mathKeyboardFragment: KeypadFragment
     /**
@@ -62,7 +83,8 @@
     /**
      * goLabel is stored on each fragment on every call, while the visible button text is written
      * only when that fragment reports isViewCreated, so calling this before a fragment's view
-     * exists leaves its button alone.
+     * exists leaves its button alone. Dim and visibility requests that came too early for a view
+     * are caught up on here as well.
      */
     fun setGoButtonText(value: String) {
         mathKeyboardFragment.goLabel = value
@@ -74,15 +96,59 @@
         if (abcKeyboardFragment.isViewCreated) {
             abcKeyboardFragment.mGoBtn.text = value
         }
+
+        applyPendingState()
     }
 
     /**
      * Dims or restores both Go buttons together, so they stay in step whichever keyboard is
-     * visible; goButton and mGoBtn are read directly, so both fragment views should exist by now.
+     * visible. A button whose view does not exist yet gets the latest value from a later call to
+     * applyPendingState.
      */
     override fun dimGo(dimmed: Boolean) {
-        mathKeyboardFragment.goButton.dim(dimmed)
-        abcKeyboardFragment.mGoBtn.dim(dimmed)
+        pendingMathDim = dimmed
+        pendingAbcDim = dimmed
+        applyPendingState()
+    }
+
+    /**
+     * Hands outstanding dim and visibility requests to the fragments whose views exist and keeps
+     * the rest for the next call. Requests already delivered are not repeated.
+     */
+    private fun applyPendingState() {
+        if (mathKeyboardFragment.isViewCreated) {
+            pendingMathDim?.let { mathKeyboardFragment.goButton.dim(it) }
+            pendingMathDim = null
+        }
+
+        if (abcKeyboardFragment.isViewCreated) {
+            pendingAbcDim?.let { abcKeyboardFragment.mGoBtn.dim(it) }
+            pendingAbcDim = null
+        }
+
+        if (visibilityPending) {
+            applyVisibility()
+        }
+    }
+
+    /**
+     * At most one root view is visible afterwards; GONE also takes a hidden keyboard out of the
+     * layout, so it occupies no space. The request stays pending until both views exist.
+     */
+    private fun applyVisibility() {
+        val mathReady = mathKeyboardFragment.isViewCreated
+        val abcReady = abcKeyboardFragment.isViewCreated
+
+        if (mathReady) {
+            val showMath = keyboardVisible && englishMode
+            mathKeyboardFragment.rootView.visibility = if (showMath) View.VISIBLE else View.GONE
+        }
+        if (abcReady) {
+            val showAbc = keyboardVisible && !englishMode
+            abcKeyboardFragment.getRootView().visibility = if (showAbc) View.VISIBLE else View.GONE
+        }
+
+        visibilityPending = !(mathReady && abcReady)
     }
 
     /**
@@ -96,9 +162,10 @@
      * Brings back the math keypad, which holds the named key, when the letter keyboard is up.
      */
     fun switchTo(keyName: String) {
-        // Acts only while the letter keyboard is up (englishMode false): onSwitchKeyboard then
-        // flips englishMode back to true, shows the math keypad and logs "Numbers". When the math
-        // keypad is already showing nothing happens, so no extra toggle occurs.
+        // Acts only while the letter keyboard is selected (englishMode false): onSwitchKeyboard
+        // then flips englishMode back to true, logs "Numbers" and shows the math keypad, unless
+        // showKeyboard(false) has hidden both keyboards. When the math keypad is already selected
+        // nothing happens, so no extra toggle occurs.
         if (!englishMode) {
             onSwitchKeyboard(AvailableKeyboardType.Math)
         }
@@ -421,9 +488,16 @@
 
     /**
      * The target is chosen by flipping englishMode, not from newKeyboardType, so each call toggles
-     * between the two keyboards and two calls in a row return to the first.
+     * between the two keyboards and two calls in a row return to the first. While either
+     * fragment's view is missing the call does nothing.
      */
     override fun onSwitchKeyboard(newKeyboardType: AvailableKeyboardType) {
+        // Checked before englishMode changes: hiding a working keyboard in favour of one that has
+        // no view yet would leave the user with none.
+        if (!mathKeyboardFragment.isViewCreated || !abcKeyboardFragment.isViewCreated) {
+            return
+        }
+
         val wasEnglishMode = englishMode
         englishMode = !wasEnglishMode
 
@@ -445,19 +519,21 @@
             )
         }
 
-        // Exactly one root view is visible after each switch; GONE also takes the hidden keyboard
-        // out of the layout, so it occupies no space.
-        if (!englishMode) {
-            mathKeyboardFragment.rootView.visibility = View.GONE
-            abcKeyboardFragment.getRootView().visibility = View.VISIBLE
-        } else {
-            mathKeyboardFragment.rootView.visibility = View.VISIBLE
-            abcKeyboardFragment.getRootView().visibility = View.GONE
-        }
-    }
-
+        // Both views exist here, so this also delivers a dim state that the keyboard coming up
+        // may have missed. After showKeyboard(false) both keyboards stay hidden.
+        visibilityPending = true
+        applyPendingState()
+    }
+
+    /**
+     * Hides both keyboards, or shows the one selected by englishMode. Switching while hidden only
+     * changes which keyboard comes back. A view that does not exist yet is brought in line by a
+     * later call to applyPendingState.
+     */
     override fun showKeyboard(visible: Boolean) {
-        TODO("not implemented")
+        keyboardVisible = visible
+        visibilityPending = true
+        applyPendingState()
     }
 
     /**
